The settings and feedback tests leave easy regressions uncaught. The cache size is checked only for a whole number of kilobytes, so a label that drops the fraction would still pass. Nesting is checked only one folder deep. The two web rows are checked only by title, not by where they lead or what they load. Feedback is never submitted with enough text but no category. The suite should pin these cases and still make every check it makes today, so that size formatting, deep clearing and submit validation cannot drift unnoticed.

Right now the settings test writes 2048 bytes into the internal cache and three 1024-byte files into the external files folder, one of them inside "d". It expects the label to read "5.00". Since 5120 divided by 1024 is exactly 5, this case cannot tell two-decimal formatting apart from a whole-number division that is then padded with ".00". The comment says the size is printed with two decimals, but no assertion actually needs the fraction.

Nesting has the same gap. The deepest file the test writes is "d/e", one level below the external root. A folder walk that looks only one level down would pass, and so would a clear that empties only one level. I want one case whose total is not a whole number of kilobytes and whose file sits several folders deep. That single setup exercises the formatting, the recursive measurement and the recursive clearing.

For the numbers I take 1024 bytes internal, 1024 bytes in "f/g/h/i" and 76 bytes in "j" at the external root. The external folder then measures 1100 bytes, the internal one 1024, and the total is 2124 bytes. Divided by 1024 that is 2.07421875. Half-up rounding and truncation both give "2.07", so the assertion does not depend on which rounding mode the page uses. Integer division, by contrast, would show "2.00" and fail. The existing input still gives "5.00" under any of these readings, which is why a second case is needed rather than a changed first one.

I also assert getFolderSize on each folder before opening the page. If the label ever reads wrong, the test then shows whether the measuring or the formatting is at fault. After the clear row is clicked, I wait for the empty label the same way the first test does. Then I check that the deepest file is gone and the external folder measures 0. The first test asserts 0 for both folders after clearing, so checking that the file no longer exists adds no new assumption.

Both settings tests have to mark external storage as mounted before they write, because external files are written into getExternalFilesDir. Rather than copy the ShadowEnvironment call and the lookup, I add a small helper next to write. It sets the state to mounted and returns the external files folder. The first test swaps its first and third lines for this helper, so it now mounts and takes the folder before writing the internal file. The internal write is unaffected by that order, so the first test keeps every assertion and input it had.

The row loop only builds WebActivity from whatever intent each row starts and compares the title. A row that started some other activity would blow up inside buildActivity with a confusing error. A row that sent the right title but the wrong content would pass entirely. So I assert the started component's class name, just as the feedback row is checked. For content, I read the last loaded URL from each page's WebView, require it to be non-null, and require the two rows' URLs to differ. I deliberately avoid hard-coding a privacy-policy address that nothing in the file confirms. The inequality catches the likely slip of two rows passing the same type, and the title check still pins which page is which. The comment above the loop says rows start WebActivity and send the right page type. I reword it so it names the new checks.

For feedback, the current test submits with empty text and no category, sees the warning, picks tvFk2, then goes through text validation. It never tries six valid characters without a category. An implementation that checked length first and category second, or that skipped the category check once the text was long enough, would pass today. The new test sets "123456" with nothing chosen and submits. It expects tvW visible and the page not finishing. Then it picks tvFk2, expects the warning hidden, submits the same text, and expects the thank-you toast and a finishing page. These outcomes are the same ones the existing test already relies on, just reached in a different order.

I also sharpen the existing feedback test a little. After the five-character refusal, tvW should still be GONE. The refusal is about length, so the category warning must not come back. This adds a check and loosens nothing.

In the agreement test, the comment says scrolling to 20 reaches the bottom and 21 sets the scroll flag. Nothing asserts that the bottom flag survives the second scroll. I add assertTrue on isPrivacyBottomAgreed after the 21-pixel scroll, so a handler that toggles one flag while resetting the other would be caught. I do not add a stored-preference check for the bottom flag. Its key is not used anywhere in this test, and I would only be guessing at it.

There is one edge to consider with the new settings test: files left behind by the first one. Robolectric gives each test a fresh application with its own temporary folders, so the cache and external folders should start empty. The first test already relies on that, because it predicts an exact 5120-byte total. The getFolderSize assertions before the page opens would expose any leftover anyway.

The new assertNotNull needs a static import from org.junit.Assert next to the existing ones. Everything else the new lines call is already used in the file: CacheUtils.getFolderSize, TestServers.text, TestServers.idleUntil, TestServers.toastText, shadowOf on a WebView and on an activity, and the public views on SettActivity and FkActivity.

The header comment lists what the file covers and mentions write, so I extend it to name the fractional and deeply nested sizes, what each row's page loads, the feedback ordering case and the mount helper. Nothing in the test changes any production default or stored format. It only pins what the pages should already do.

To sum up the example values: before, the only size case is 5120 bytes, which gives "5.00" whether or not the fraction is kept. After, a second case of 2124 bytes must give "2.07", and clearing must remove the file three folders down. Before, a feedback form with "123456" and no category is never submitted. After, it must keep the warning visible and stay open until a category is picked.

@@ -1,8 +1,10 @@
 /*
  * Covers SettActivity, FkActivity and WebActivity under Robolectric: the cache size and clearing
- * it, where each settings row leads, feedback validation, and the agreement page's scroll flags.
+ * it (whole and fractional sizes, files several folders deep), where each settings row leads and
+ * what its page loads, feedback validation in either order, and the agreement page's scroll flags.
  * setUp starts TestServers and keeps the Application for file paths and preferences. write()
- * creates files of exact sizes, so the cache total can be predicted.
+ * creates files of exact sizes, so the cache total can be predicted; mountExternal() marks
+ * external storage as mounted and returns the external files folder to write into.
  */
 package com.zy.tianqi.page;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,19 @@
         }
     }
 
+    /**
+     * Marks external storage as mounted and returns the external files folder, so cache files can
+     * be written there before the settings page measures them.
+     */
+    File mountExternal() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return app.getExternalFilesDir(null);
+    }
+
     @Test
     public void settingsClearsCacheAndRowsOpenTheirPages() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File external = mountExternal();
         write(new File(app.getCacheDir(), "img/a"), 2048);
-        File external = app.getExternalFilesDir(null);
         write(new File(external, "b"), 1024);
         write(new File(external, "c"), 1024);
         write(new File(external, "d/e"), 1024);
@@ -85,16 +96,24 @@
         assertEquals(FkActivity.class.getName(), shadowOf(sett).getNextStartedActivity().getComponent().getClassName());
         int[] rows = {R.id.linear2, R.id.linear3};
         String[] labels = {"隐私政策", "用户协议"};
-        // Rows 2 and 3 each start WebActivity, and the built page's title must match the row's
-        // first child label, so each row sends the right page type.
+        String[] urls = new String[2];
+        // Rows 2 and 3 each start WebActivity, the built page's title must match the row's first
+        // child label, and each page loads an address of its own, so each row sends the right
+        // page type.
         for (int i = 0; i < 2; i++) {
             View row = sett.findViewById(rows[i]);
             assertEquals(labels[i], ((TextView) ((android.view.ViewGroup) row).getChildAt(0)).getText().toString());
             row.performClick();
             Intent web = shadowOf(sett).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
             assertEquals(labels[i], TestServers.text(page, R.id.tvTitle));
+            WebView view = page.findViewById(R.id.webView);
+            urls[i] = shadowOf(view).getLastLoadedUrl();
+            assertNotNull(urls[i]);
         }
+        // The two rows load different pages, not the same address under two titles.
+        assertFalse(urls[0].equals(urls[1]));
         // The last row opens an outside address through ACTION_VIEW, with FLAG_ACTIVITY_NEW_TASK
         // set on the intent.
         sett.linear5.performClick();
@@ -105,6 +124,28 @@
     }
 
     @Test
+    public void settingsShowsFractionalSizesAndClearsDeepFolders() throws Exception {
+        File external = mountExternal();
+        write(new File(app.getCacheDir(), "img/a"), 1024);
+        write(new File(external, "f/g/h/i"), 1024);
+        write(new File(external, "j"), 76);
+        // Four levels of nesting still count, so the external folder measures 1100 bytes and the
+        // internal one 1024.
+        assertEquals(1100, CacheUtils.getFolderSize(external));
+        assertEquals(1024, CacheUtils.getFolderSize(app.getCacheDir()));
+        SettActivity sett = Robolectric.buildActivity(SettActivity.class).setup().get();
+        // 2124 bytes are 2.0742... units of 1024; the label keeps the fraction to two decimals
+        // instead of showing a whole number.
+        assertEquals("2.07", TestServers.text(sett, R.id.tvSize));
+
+        sett.linear4.performClick();
+        // Clearing reaches the deepest file as well and leaves the external folder at 0 bytes.
+        assertTrue(TestServers.idleUntil(() -> TestServers.text(sett, R.id.tvSize).isEmpty()));
+        assertFalse(new File(external, "f/g/h/i").exists());
+        assertEquals(0, CacheUtils.getFolderSize(external));
+    }
+
+    @Test
     public void feedbackNeedsCategoryAndSixCharacters() {
         FkActivity fk = Robolectric.buildActivity(FkActivity.class).setup().get();
         // Submitting with no category shows the tvW warning; picking tvFk2 hides it.
@@ -117,9 +158,28 @@
         fk.tvB.performClick();
         assertEquals("请输入至少6个字符", ShadowToast.getTextOfLatestToast());
         assertFalse(fk.isFinishing());
+        // The refusal is about length only; the category warning stays hidden.
+        assertEquals(View.GONE, fk.tvW.getVisibility());
         fk.et.setText("123456");
         fk.tvB.performClick();
         // Success shows the thank-you toast and finishes the page.
+        assertEquals("感谢您的反馈，我们将做出处理!", TestServers.toastText());
+        assertTrue(fk.isFinishing());
+    }
+
+    @Test
+    public void feedbackTextAloneDoesNotSubmitWithoutCategory() {
+        FkActivity fk = Robolectric.buildActivity(FkActivity.class).setup().get();
+        // Six characters are enough text, but without a category the submit still shows the
+        // warning and keeps the page open.
+        fk.et.setText("123456");
+        fk.tvB.performClick();
+        assertEquals(View.VISIBLE, fk.tvW.getVisibility());
+        assertFalse(fk.isFinishing());
+        // Choosing the category afterwards lets the same text through.
+        fk.tvFk2.performClick();
+        assertEquals(View.GONE, fk.tvW.getVisibility());
+        fk.tvB.performClick();
         assertEquals("感谢您的反馈，我们将做出处理!", TestServers.toastText());
         assertTrue(fk.isFinishing());
     }
@@ -145,6 +205,8 @@
         assertFalse(ChannelInfo.isPrivacyScrollAgreed());
         web.scrollTo(0, 21);
         assertTrue(ChannelInfo.isPrivacyScrollAgreed());
+        // Setting the scroll flag leaves the bottom flag set.
+        assertTrue(ChannelInfo.isPrivacyBottomAgreed());
         // The scroll flag is also written to the KvStore preferences file, not only kept in the
         // static field.
         assertTrue(app.getSharedPreferences(KvStore.NAME, Context.MODE_PRIVATE).getBoolean(ChannelInfo.privacyScrollKey, false));
